In "fragment" mode, an image that links to no model, trademark or article gets no caption text at all. A recycled row can keep the caption of an earlier image, and a row waiting for its lookup can show one too. Such rows should show the image's own description, in the same black as the looked-up titles. A linked title should still replace it once the lookup returns.

In "fragment" mode, onBindViewHolder makes the caption visible and then starts one of three lookups, depending on which of getModel_id, getTrademark_id or getArticle_id is non-null. Only the success and error callbacks ever touch the text, and only the success callbacks set it to black. If none of the three ids is set, nothing writes the caption during binding. The row then shows whatever its FontTextView held last, which for a recycled view is the title of another image. The same stale text stays on screen while a lookup is pending. The image's own description is available through getDescription but is only used outside "fragment" mode.

The fix is to write the description into the caption first, in black, before any lookup starts. A finished lookup then overwrites it with the linked title, and an unlinked image keeps it. The other branch already does the same two steps, setting the caption visible and showing the description. I move those into a small private helper, showDescription, so both branches share it instead of repeating the lines. Because the colour is now set once up front, the three success callbacks no longer need their own setTextColor calls. The titles still end up black, exactly as today. I considered adding a fourth else branch only for images without a link. That would still leave a recycled row showing a stale title until its lookup returns, so priming the caption on every bind covers both cases at once.

The error handlers stay as they are: a failed lookup still clears the caption to "". This keeps today's outcome for a model id the data manager cannot resolve, and the comment above the "fragment" branch promises it. The model caption format, title, a backtick and the start date, is untouched. The trademark and article captions remain the plain title. If the description is null, setText(null) shows an empty caption, which is no worse than now. Outside "fragment" mode the behaviour is unchanged. The only difference a caller in "fragment" mode notices is the description appearing where the caption used to be blank or stale.

Two examples. Take an image in "fragment" mode with the description "Cab interior" and no ids, bound into a row that last showed "Actros `1996". Today the row still reads "Actros `1996"; with the change it reads "Cab interior" in black. Take an image with model_id "999" whose lookup fails. Today it reads "", and with the change it briefly shows its description and then reads "" once the error arrives.

A test should bind a "fragment" adapter row for an image with only a description and no link. It should assert that the caption shows that description and is visible. It should also confirm that an image whose trademark lookup succeeds still ends with the trademark title. An image whose model lookup fails should still end with an empty caption.

@@ -120,35 +120,33 @@
         holder.itemView.setOnClickListener(v -> {
             mClick.onClick(mPhotoUrls, position, mIds, mType);
         });
-        // In "fragment" mode the caption comes from looking up the linked model, trademark or
-        // article and is shown in black; a failed lookup leaves it empty.
+        // In "fragment" mode the caption starts as the image's own description, in black, and is
+        // replaced by the title of the linked model, trademark or article once the lookup returns;
+        // a failed lookup leaves it empty and an image with no link keeps its description.
         if (mFrom.equals("fragment")) {
-            holder.name.setVisibility(View.VISIBLE);
+            showDescription(holder, mUrls.get(position));
+            holder.name.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
             if (mUrls.get(position).getModel_id() != null)
                 App.getDataManager().getCarById(mUrls.get(position).getModel_id())
                         .subscribe(carModel -> {
                             // The model caption is the title, a backtick, then the start date.
                             holder.name.setText(carModel.getTitle() + " `" + carModel.getStart_date());
-                            holder.name.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                         }, e -> holder.name.setText(""));
             else if (mUrls.get(position).getTrademark_id() != null)
                 App.getDataManager().getMarkById(mUrls.get(position).getTrademark_id())
                         .subscribe(trademark -> {
                             holder.name.setText(trademark.getTitle());
-                            holder.name.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                         }, e -> holder.name.setText(""));
             else if (mUrls.get(position).getArticle_id() != null)
                 App.getDataManager().getArticleById(mUrls.get(position).getArticle_id())
                         .subscribe(article -> {
                             holder.name.setText(article.getTitle());
-                            holder.name.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                         }, e -> holder.name.setText(""));
 
         } else {
 
             // Outside "fragment" mode the image's own description is shown.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(mUrls.get(position).getDescription());
+            showDescription(holder, mUrls.get(position));
         }
 
     }
@@ -158,6 +156,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mUrls != null ? mUrls.size() : 0;
+    }
+
+    /**
+     * Makes the caption visible and shows the image's own description in it.
+     */
+    private void showDescription(ViewHolder holder, Image image) {
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(image.getDescription());
     }
 
 
